Both tests in PlaceboHttpServerTest start their consumer as an anonymous subclass of Thread and never look at it again. If the consumer throws, the stack trace goes to stderr and the test can still pass. The test also never confirms that the consumer finished its loop, and the thread is left running afterwards. The consumer should be started in a way that lets each test wait for it to finish, and a failure inside the consumer should fail the test that started it. The threads should also be stopped when each test ends.

Each test builds a consumer as `new Thread() { public void run() { ... } }`, calls `consumer.start()`, and then drives the server from the test thread with `get`. After that the variable `consumer` is never used again. This anonymous Thread subclass with an overridden run is the older way to push a piece of work onto another thread. Its weakness here is that it has no result channel. The only link between the consumer and the test method is the HTTP traffic.

That link is only partial. The client sees whatever was written to the socket, but anything the consumer does after writing goes unseen, and so does any exception it throws. An uncaught exception in a plain Thread goes to the default handler, which prints it and ends the thread. JUnit never hears about it. Take the first test. Suppose `request.sendResponse(response)` writes "request 2 of <id> at /b" and then throws while finishing the exchange. Today the client reads the expected body, both `assertEquals` calls pass, and the test is green with a trace on stderr. Under the new lines the same run fails on the consumer's side with an ExecutionException that wraps the original exception.

The clearer idiom in the standard library is an ExecutorService and the Future returned by `submit`. Because the file already captures `server` from the enclosing method, the body can become a lambda with no other change. `server` is assigned once in both tests, so it is effectively final and the lambda accepts it just as the anonymous class does. A block lambda that returns nothing matches only Runnable, so `executor.submit(() -> { ... })` gives a `Future<?>` with no overload ambiguity. Calling `consumer.get(5, TimeUnit.SECONDS)` after the client assertions does two things. It rethrows any throwable from the consumer wrapped in ExecutionException, and it throws TimeoutException if the loop has not returned. That second effect is a check the test lacks today: both iterations really completed.

I also considered keeping the Thread objects, calling `join`, and recording failures through an uncaught-exception handler into a shared field. That still needs a field, a handler and a manual rethrow, which is more moving parts than the one `get` call. The executor also gives a natural cleanup point. In each `finally`, after `server.shutdown()`, I call `executor.shutdownNow()`. If an assertion fails early and the consumer is still blocked in `getNextSession` or `getNextRequest`, this at least interrupts it. Whether those calls react to interruption depends on PlaceboHttpServer and still has to be checked, but the thread is no worse off than it is today.

The `get` call belongs inside the `try`, after the last assertion on the client side. The client assertions should fail first and with their own messages when the server answers wrongly. A consumer that is stuck because the client never reached it should not turn every failure into a bland TimeoutException. When everything works, the client has already received the second body when `get` is called. At that point the consumer is at most finishing its last `sendResponse` and leaving the loop, so five seconds is a generous bound.

In the first test the comment about taking one session and its first two requests stays, placed above the submitted lambda it describes. I put the executor's creation just before that. The comment "The consumer may start first, because TestClient.get retries until the server listens" is still true. A submitted task starts as soon as the single-thread executor picks it up, which can be before `server.start()`, exactly like the old `consumer.start()`. The header comment's "with a consumer thread that answers requests" also still holds, because the executor runs the body on its own worker thread.

The second test gets the same treatment. The consumer loop answers two `getNextRequest` calls with `request.getPlaceboSession().getSessionId()`. Its `get` goes right after `assertEquals(session_id, body(again))`, before the check on the second server. Waiting for the consumer there keeps the parts of the test separate. Once both requests are answered, the consumer has nothing more to do, and the block about a server on a taken port runs with no consumer task still running.

As an example of the second test, the first request "/" gets a reply whose body equals its Placebo-Session-Id header, say "abc". The request "/?PLACEBO_SESSIONID=abc" then gets body "abc" and no Placebo-Session-Id header. Under the old lines the test ends right after that with the consumer's state unknown. Under the new lines `consumer.get` returns null once the loop has run twice. It would throw if, say, `getPlaceboSession()` had returned null on one of the two requests, though in that case the client assertion on the body would most likely already have failed.

No checks are removed or loosened. Every existing assertion stays word for word, the comments next to them stay, and the `second.join(5000)` / `assertFalse(second.isAlive())` check on the second server is untouched, since that is the server's own thread and not a consumer. The only new failure modes are a consumer that threw and a consumer that did not finish within five seconds after the client got its last answer. Both are real faults that the test should report.

The needed imports are ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go in their own group between the static imports and `org.junit.Test`. The lambdas assume the build targets Java 8 or later. That is probably the case for a project on JUnit 4 with static Assert imports, but the build settings should be confirmed before relying on it.

Nothing outside this test class changes. The server's API is called exactly as before: `getNextSession`, `getNextRequest`, `setSessionMode`, `start`, `shutdown`. The TestClient helpers are also used the same way, so the program itself sees no difference.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 
 public class PlaceboHttpServerTest
@@ -23,23 +28,20 @@
         int port = freePort();
         PlaceboHttpServer server = new PlaceboHttpServer(port);
         server.setBindAddress("127.0.0.1");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Takes one session, then its first two requests; the second client request carries the
         // cookie from the first reply, so it joins the same session.
-        Thread consumer = new Thread()
+        Future<?> consumer = executor.submit(() ->
         {
-            public void run()
+            PlaceboSession session = server.getNextSession();
+            for (int i = 1; i <= 2; i++)
             {
-                PlaceboSession session = server.getNextSession();
-                for (int i = 1; i <= 2; i++)
-                {
-                    HttpRequest request = session.getNextRequest();
-                    HttpResponse response = new HttpResponse();
-                    response.setData("request " + i + " of " + session.getSessionId() + " at " + request.getPath());
-                    request.sendResponse(response);
-                }
+                HttpRequest request = session.getNextRequest();
+                HttpResponse response = new HttpResponse();
+                response.setData("request " + i + " of " + session.getSessionId() + " at " + request.getPath());
+                request.sendResponse(response);
             }
-        };
-        consumer.start();
+        });
         // The consumer may start first, because TestClient.get retries until the server listens.
         server.start();
         try
@@ -52,9 +54,12 @@
             assertEquals("request 1 of " + session_id + " at /a", body(first));
             // getPath leaves out the query, so "/b?q=1" is seen as "/b".
             assertEquals("request 2 of " + session_id + " at /b", body(get(port, "/b?q=1", "Cookie: " + cookie + "\r\n")));
+            // Rethrows anything the consumer threw, and fails if it did not finish its two requests.
+            consumer.get(5, TimeUnit.SECONDS);
         } finally
         {
             server.shutdown();
+            executor.shutdownNow();
         }
     }
 
@@ -68,20 +73,17 @@
         // and gives the new id in Placebo-Session-Id, which the client then passes back as a query
         // value.
         server.setSessionMode(PlaceboHttpServer.GET_SESSION);
-        Thread consumer = new Thread()
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> consumer = executor.submit(() ->
         {
-            public void run()
+            for (int i = 0; i < 2; i++)
             {
-                for (int i = 0; i < 2; i++)
-                {
-                    HttpRequest request = server.getNextRequest();
-                    HttpResponse response = new HttpResponse();
-                    response.setData(request.getPlaceboSession().getSessionId());
-                    request.sendResponse(response);
-                }
+                HttpRequest request = server.getNextRequest();
+                HttpResponse response = new HttpResponse();
+                response.setData(request.getPlaceboSession().getSessionId());
+                request.sendResponse(response);
             }
-        };
-        consumer.start();
+        });
         server.start();
         try
         {
@@ -94,6 +96,8 @@
             // A known id is not announced again.
             assertNull(header(again, "Placebo-Session-Id"));
             assertEquals(session_id, body(again));
+            // Rethrows anything the consumer threw, and fails if it did not finish its two requests.
+            consumer.get(5, TimeUnit.SECONDS);
 
             // a second server on a port that is taken ends at once
             PlaceboHttpServer second = new PlaceboHttpServer(port);
@@ -106,6 +110,7 @@
         } finally
         {
             server.shutdown();
+            executor.shutdownNow();
         }
     }
 }
